Once a page has been added to the pager, it keeps showing the data it was bound with. If an item changes, or a whole new set of data arrives for the same pages, the visible page and its kept neighbours stay stale until they are destroyed and created again. Callers should be able to give the adapter new data, or say that one page's item has changed, and have pages already on screen show it at once. Pages not yet created should pick it up when they appear. New data too short for the pages should be refused, leaving the current data in place.

The adapter pairs holders and data by index, and binding happens in one situation: the pager asks for a page, instantiateItem takes the holder at that position, calls bindViewData with the item at the same position and adds the root view. After that the page is on its own until destroyItem removes its view. Nothing between those two moments can bring fresh data into a page that is already added.

The data reference is a second obstacle. The lists field is final, so a caller with a new set of items for the same pages cannot hand it over. It can change the contents of the list it passed in, because the constructor stores that reference as it is, but even then the change only shows when the pager happens to create the page again.

The obvious candidate is notifyDataSetChanged, and it does not help here. PagerAdapter's default answer for the position of an existing page is that it is unchanged, so the pager keeps the page and does not instantiate it again. Returning POSITION_NONE from getItemPosition would force the issue, but it makes the pager destroy and re-create every page, which takes the views out and puts them back merely to reach bindViewData. It would also change what every present call to notifyDataSetChanged does. Since each position has one holder and that holder can be bound repeatedly, calling bindViewData on the live holders is cheaper and leaves the view tree alone.

To do that I need to know which pages are live. I keep a BitSet of positions, set in instantiateItem after the root view has been added and cleared in destroyItem after the view has been removed. Both methods already receive the position, so no lookup from view to index is needed. Setting the bit last also means that a holder which throws while binding is never recorded as added. Binding every holder regardless would be simpler, but it would do work for pages the pager does not hold, and those are bound on creation anyway.

There are two needs, so I want two entry points. refreshDatas takes a complete list, stores it and rebinds every added page. refreshPage takes a position, for the case where the caller has changed an item inside the list it already gave us; it rebinds that page if it is added and otherwise does nothing, because the later instantiation reads the same list. Both go through a small bindPage method, and instantiateItem uses it too, so the pairing by index is written once.

Take three holders with data A, B, C and the pager at position 0, holding pages 0 and 1. If the caller sets index 0 of its list to X today, page 0 goes on showing A until it is destroyed and created again. With refreshPage(0) the holder at 0 is bound to X straight away. With refreshDatas on X, Y, Z, pages 0 and 1 are bound to X and Y, and page 2 gets Z when the pager reaches it, since instantiateItem reads from the replaced list.

A list that is too short needs a decision. The constructor logs an error when the data is shorter than the views, and I use the same comparison. For a refresh the sensible result is to refuse: log, return false, and keep both the data and the pages as they are. With three holders, a list of X, Y has size 2, which is less than 3, so it is rejected before the field is touched. A null list counts as size 0 and is refused in the same way whenever there is at least one holder. A longer list is accepted, as the constructor's comparison also allows.

Circular paging deserves a remark in the documentation. One constructor takes its views and data from a CircleViewPageHelper, whose data list is padded so that indexes match pager positions. A refresh therefore needs a list lined up the same way, not the raw items. One item probably sits at more than one position there, so a caller that changes it in place has to refresh each of those positions. I do not try to work the padding out inside the adapter, which only knows indexes.

Dropping final from lists is harmless to anything that reads the field, and the constructors keep their signatures. The first binding still happens before addView, as it does now. The refresh methods touch views, so they belong on the main thread like the rest of the adapter. refreshPage with a negative position throws from BitSet, which seems right for a caller's mistake, while a position past the last added page is simply ignored.

Tests should use fake holders that record what they are bound to. They should pin down that a refresh binds only pages that are instantiated and not yet destroyed, that a page created afterwards receives the new item, that a destroyed page is left alone until it is created again, and that a short list returns false with no further bindings and the old data still used for the next page.

@@ -1,7 +1,8 @@
 /*
  * Shows one IViewHolder per ViewPager page, pairing views and data by index. A page's holder is
  * bound to its data and its root view is added when the pager instantiates the page, then the view
- * is removed when the page is destroyed. The first constructor takes a CircleViewPageHelper's
+ * is removed when the page is destroyed. refreshDatas and refreshPage bind pages again while they
+ * are added to the pager. The first constructor takes a CircleViewPageHelper's
  * views and padded data list, so indexes line up with pager positions.
  */
 package com.weltavan.android.baseapp.presenter.adapter;
@@ -16,6 +17,7 @@
 import com.weltavan.android.baseapp.common.helper.CircleViewPageHelper;
 import com.weltavan.android.baseapp.presenter.viewholder.IViewHolder;
 
+import java.util.BitSet;
 import java.util.List;
 
 /**
@@ -27,7 +29,10 @@
     public static final String TAG ="VHVPagerAdapter";
 
     final List<IViewHolder<T>> views;
-    final List<T> lists;
+    List<T> lists;
+
+    // Positions whose root view is currently added to the pager.
+    private final BitSet addedPages = new BitSet();
 
     public ViewHolderViewPagerAdapter(CircleViewPageHelper<T,IViewHolder<T>> circleViewPageHelper){
         this(circleViewPageHelper.getViews(),circleViewPageHelper.getDatas());
@@ -35,6 +40,7 @@
 
     public ViewHolderViewPagerAdapter(List<IViewHolder<T>> views,List<T> lists) {
         this.views = views;
+        // Kept by reference, so a caller may change an item in place and then call refreshPage.
         this.lists = lists;
         /**************当List的长度小于views的长度，说明数据异常****************/
         if(size(lists)<size(views)){
@@ -51,6 +57,43 @@
             return 0;
         else
             return list.size();
+    }
+
+    /**
+     * Replaces the data and rebinds every page that is currently added to the pager. Other pages
+     * get the new data when the pager instantiates them. The list must line up with the views by
+     * index, like the one given to the constructor, so a circular pager needs a padded list here
+     * too.
+     *
+     * notifyDataSetChanged is not enough for this: PagerAdapter reports existing pages as
+     * unchanged by default, so the pager keeps them without binding them again.
+     *
+     * @return false if the list is shorter than the views; the current data is then kept
+     */
+    public boolean refreshDatas(List<T> datas){
+        if(size(datas)<size(views)){
+            Log.e(TAG,"list size < views size, refresh is ignored");
+            return false;
+        }
+        lists = datas;
+        for(int i = addedPages.nextSetBit(0); i >= 0; i = addedPages.nextSetBit(i + 1)){
+            bindPage(i);
+        }
+        return true;
+    }
+
+    /**
+     * Rebinds one page after its item in the data list has changed. Does nothing if the page is
+     * not added at the moment, because it is bound when the pager instantiates it.
+     */
+    public void refreshPage(int position){
+        if(addedPages.get(position)){
+            bindPage(position);
+        }
+    }
+
+    private void bindPage(int position){
+        views.get(position).bindViewData(lists.get(position));
     }
 
 
@@ -71,6 +114,7 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         ((ViewPager)container).removeView((View)object);
+        addedPages.clear(position);
     }
 
     @Override
@@ -79,8 +123,9 @@
         // The same holder is rebound each time its page is re-created, using the data at the same
         // index.
         IViewHolder<T> vh = views.get(position);
-        vh.bindViewData(lists.get(position));
+        bindPage(position);
         ((ViewPager)container).addView(vh.getRootView());
+        addedPages.set(position);
 
         return vh.getRootView();
     }
